The attachments screen loads a conversation's files, images and videos once, when it opens, and never again. Files added, opened or downloaded from another screen only show up after the user leaves and reopens it. That includes the search screen started from the search button, the file menu popup, the web viewer and the image detail screen. The screen should refresh its lists whenever it comes back to the foreground. Only the first load should block with the progress dialog. A refresh must not disturb lists the views are still showing. A load still running when the screen closes must not touch it.

Today onCreate ends by starting a single LoadMessagesTask, and onResume only calls super. Its own comment says the lists are not reloaded on resume and so reflect the state when the activity was created. That is the gap. The screen is a hub that sends the user elsewhere: the search screen, the record preview, the image detail screen, the web viewer, and the file menu popup. The attachments of a conversation can change while the user is there. When they come back, the tabs still show whatever the database held at creation time. The obvious fix is to reload in onResume, but the way loading works now makes that unsafe as it stands.

The reason lies in how the lists flow today. loadConversationMessages runs on the worker thread through doInBackground. It calls clear on this.imageMessages and this.fileMessages and then refills those same objects. showMessages later hands exactly those list objects to new NetFileAdapter2 and ImageMessageAdapter instances. On the first run nothing is bound yet, so nobody notices. On a second run, the worker would clear and refill lists that live adapters are reading on the main thread. A layout pass or an item click could land halfway through, and onItemClick indexes fileMessages and imageMessages by position. Just calling execute again from onResume would therefore trade stale data for a data race.

So the worker must never write to the lists the adapters hold. I give each LoadMessagesTask its own two fresh lists. loadConversationMessages takes the image list and the file list as parameters and fills those instead of the fields. In onPostExecute, on the main thread, the task assigns its lists to fileMessages and imageMessages and then calls showMessages. showMessages builds new adapters over those same objects. Swapping the fields and rebuilding the adapters happens in one main-thread step, so every position a click receives indexes the list its adapter was built from. Passing data from doInBackground to onPostExecute through the task's own fields is safe, because AsyncTask guarantees visibility between those two callbacks.

Because every load starts from empty lists, the clear calls in loadConversationMessages are no longer needed, and the comment explaining them goes too. The worker also never writes the fields any more, so the field comment and the loadData comment change to say who builds the lists and when they are replaced. The header comment at the top of the file describes onCreate starting the task, so it is reworded to say that each onResume starts it.

Where to start loading is the next question. Starting in both onCreate and onResume would run two loads at launch, since onResume always follows onCreate. I move the start into onResume alone and drop the execute line from onCreate. The first resume then performs the initial load with the same ordering guarantee as before: views and listeners exist before showMessages fills them, because initViews and bindListeners ran in onCreate. I leave a short comment in onCreate pointing to onResume so the missing call does not look like an oversight.

The modal, non-cancelable dialog suits the first load, when the screen has nothing to show. On a refresh it would block the user for no reason, and it would flash on every return from the search screen. The task therefore takes a flag saying whether to show progress. onResume passes true only until a load has completed once, tracked in a hasLoadedOnce field set in onPostExecute. A refresh keeps the current views on screen until the new lists arrive and then replaces them in one go.

hideLoading calls progressDialog.isShowing() without a check today. That was fine while the first and only load always created the dialog in showLoading. With quiet refreshes, and with an onDestroy that also closes the dialog, hideLoading can be reached before any dialog exists. It therefore checks for null before isShowing. A second call still does nothing, as its comment promises, and the comment now mentions the null case.

Returning quickly to the screen, for example backing out of the preview while a refresh is still querying, should not stack loads. I keep the task in a loadTask field. The new start method returns early while that task's status is not FINISHED. AsyncTask only moves to FINISHED on the main thread after onPostExecute or onCancelled, so the check and the start never race.

The activity can also be finished while a load is in flight. Today that case is mostly harmless because there is one load at startup. With loads on every resume it becomes ordinary: the user returns and immediately presses the back button. I add onDestroy, which cancels the task with cancel(false) so its onPostExecute never runs, and calls hideLoading so the dialog does not outlive its window. As a second guard, the post-execute step returns after hiding the dialog when isFinishing() is true. No results are then applied to a screen on its way out.

Tab state is untouched. currentTab is still changed only by tab clicks. A refresh calls showMessages but not updateTabBackgrounds or updateTabContent, so the user stays on whichever tab they picked. The search button still follows the tab as before. showMessages already copes with a list that has become empty: it shows the placeholder and hides the view. If a refresh finds no more files, the list view, which still holds the old adapter, is simply hidden and can no longer be clicked.

Here is an example. Suppose the first load finds two file messages and three image messages. Under the present code and the new code alike, the file list shows two rows and the grid three cells. Now suppose the database for that identity and conversation holds three file messages when the user returns from another screen. Today the screen still shows two rows until it is reopened. With the change, onResume starts a quiet load. That load fills a fresh three-element file list and a fresh three-element image list, swaps them in and builds new adapters. A tap on position 2 of the file list then reads the third element of the same list the adapter shows.

The classification itself stays the same. Image and video messages go to the grid and everything else goes to the file list, including unknown types. The query is still keyed by the current identity's id and the conversation id, which is -999 when the intent lacks the extra. ConversationSettingActivity starts this screen with a plain intent, and nothing in that contract changes. The LoadMessagesTask constructor gains a parameter, but the class is package-private and this activity is probably its only user.

A test should pin down several behaviours. The first load shows the dialog and a resume after it does not. Resuming while a load is running does not start a second one. Destroying the activity during a load leaves no dialog and applies no results. After a refresh that changes the row count, clicking the last position opens the matching message rather than throwing. A repeated resume with unchanged data must not duplicate entries, which the fresh per-task lists guarantee without any clear.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation's attachments in two tabs: a list of files, and a grid of images and
  * videos. onCreate reads the conversation id from the intent, finds the views, binds listeners and
- * draws the default file tab. It then starts LoadMessagesTask, which shows a modal progress
- * dialog, queries the local conversation database on a worker thread, and fills both views back on
- * the main thread. currentTab is the only tab state: a tab click changes it, then
+ * draws the default file tab. Each onResume then starts LoadMessagesTask, which on the first run
+ * shows a modal progress dialog, queries the local conversation database on a worker thread into
+ * fresh lists, and swaps them in and fills both views back on the main thread. Later runs refresh
+ * quietly. currentTab is the only tab state: a tab click changes it, then
  * updateTabBackgrounds and updateTabContent redraw from it. Item clicks read fileMessages or
  * imageMessages by position, so those lists must stay the ones the adapters were built from.
  */
@@ -73,8 +74,8 @@
   private View imageBg;
   private XListView fileListView;
   /**
-   * Filled on the worker thread by loadConversationMessages, then given to a new adapter on the
-   * main thread in showMessages.
+   * Replaced on the main thread after each load with lists the worker thread built, then given to
+   * a new adapter in showMessages. The worker never writes to the lists the adapters hold.
    */
   private List<ConversationMessage> fileMessages = new ArrayList();
   private List<ConversationMessage> imageMessages = new ArrayList();
@@ -83,6 +84,15 @@
    */
   private int conversationID;
   private ProgressDialog progressDialog;
+  /**
+   * The load in flight, or the last one; a new load is not started while this one is running.
+   */
+  private LoadMessagesTask loadTask;
+  /**
+   * False until the first load has shown its results; only that first load shows the modal
+   * progress dialog.
+   */
+  private boolean hasLoadedOnce = false;
 
   /**
    * Must run after initViews, because it uses the fields set there. The list and the grid share
@@ -159,25 +169,22 @@
     }
   }
 
-  // Splits the conversation's messages into images/videos and other files.
-  private void loadConversationMessages()
+  // Splits the conversation's messages into images/videos and other files, filling the two lists
+  // it is given. Runs on the worker thread, so it writes only to those fresh lists.
+  private void loadConversationMessages(List<ConversationMessage> imageResult, List<ConversationMessage> fileResult)
   {
     // The query is keyed by the current identity's id as well as the conversation, so only that
     // user's records are returned.
     int id = AppDataCache.getInstance().getCachedUser().getCurrentIdentity().getId();
     List<ConversationMessage> lst = ConversationDbHelper.getInstance(this).listRecentFileMessages(id, this.conversationID);
-    // Both lists are cleared before the refill, so running the load again does not duplicate
-    // entries.
-    this.imageMessages.clear();
-    this.fileMessages.clear();
     if (lst.size() != 0)
       for (ConversationMessage conversationMessage : lst) {
         // For example, a video message goes to imageMessages and shows in the grid. Every other
         // type, including an unknown one, goes to the file list.
         if ((TextUtils.equals(ConversationMessage.MESSAGE_TYPE_IMAGE, conversationMessage.getMessage_type())) || (TextUtils.equals(ConversationMessage.MESSAGE_TYPE_VIDEO, conversationMessage.getMessage_type())))
-          this.imageMessages.add(conversationMessage);
+          imageResult.add(conversationMessage);
         else
-          this.fileMessages.add(conversationMessage);
+          fileResult.add(conversationMessage);
       }
   }
 
@@ -230,8 +237,9 @@
 
   private void hideLoading()
   {
-    // Cancels the dialog only if it is on screen, so a second call does nothing.
-    if (this.progressDialog.isShowing())
+    // Cancels the dialog only if it was created and is on screen, so a second call, or a call
+    // before any dialog exists, does nothing.
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
       this.progressDialog.cancel();
   }
 
@@ -280,8 +288,8 @@
     bindListeners();
     updateTabBackgrounds();
     updateTabContent();
-    // Started last so that views and listeners exist before showMessages fills them.
-    new LoadMessagesTask().execute(new Void[0]);
+    // Loading starts in onResume, which always follows onCreate, so views and listeners exist
+    // before showMessages fills them.
   }
 
   /**
@@ -372,12 +380,37 @@
   }
 
   /**
-   * Only calls super; the lists are not reloaded on resume, so they reflect the state when the
-   * activity was created.
+   * Reloads the attachments each time the screen comes back, so changes made while another screen
+   * was on top show up here. The first call, right after onCreate, does the initial load.
    */
   protected void onResume()
   {
     super.onResume();
+    startLoading();
+  }
+
+  /**
+   * Starts a load unless one is still running. Only the first load shows the modal dialog; later
+   * ones refresh quietly and keep the current views until the new lists are ready.
+   */
+  private void startLoading()
+  {
+    if ((this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED))
+      return;
+    this.loadTask = new LoadMessagesTask(!this.hasLoadedOnce);
+    this.loadTask.execute(new Void[0]);
+  }
+
+  /**
+   * Stops a running load so its results are not applied to a destroyed screen, and closes the
+   * dialog so it does not outlive the activity.
+   */
+  protected void onDestroy()
+  {
+    if (this.loadTask != null)
+      this.loadTask.cancel(false);
+    hideLoading();
+    super.onDestroy();
   }
 
   /**
@@ -385,34 +418,47 @@
    */
   class LoadMessagesTask extends AsyncTask<Void, Void, Void>
   {
-    LoadMessagesTask()
-    {
+    /**
+     * Whether this load shows the modal progress dialog; true only for the first load.
+     */
+    private final boolean showProgress;
+    private final List<ConversationMessage> loadedFiles = new ArrayList();
+    private final List<ConversationMessage> loadedImages = new ArrayList();
+
+    LoadMessagesTask(boolean showProgress)
+    {
+      this.showProgress = showProgress;
     }
 
     protected void onPreExecute()
     {
       super.onPreExecute();
-      showLoading();
+      if (this.showProgress)
+        showLoading();
     }
 
     /**
-     * Called from onPostExecute on the main thread: it hides the dialog first, then fills the
-     * views from the loaded lists.
+     * Called from onPostExecute on the main thread: it hides the dialog, swaps in the lists built
+     * by this load, then fills the views from them. Nothing is applied once the screen is finishing.
      */
     protected void finishLoading(Void result)
     {
       super.onPostExecute(result);
       hideLoading();
+      if (isFinishing())
+        return;
+      ConversationFileAndImageActivity.this.fileMessages = this.loadedFiles;
+      ConversationFileAndImageActivity.this.imageMessages = this.loadedImages;
+      ConversationFileAndImageActivity.this.hasLoadedOnce = true;
       showMessages();
     }
 
     /**
-     * Runs on the worker thread through doInBackground, and writes fileMessages and imageMessages
-     * there.
+     * Runs on the worker thread through doInBackground, and writes only this task's own lists.
      */
     protected Void loadData(Void[] params)
     {
-      loadConversationMessages();
+      loadConversationMessages(this.loadedImages, this.loadedFiles);
       return null;
     }
 
